When a service check ends in Blocked, nobody can tell why. A host name that did not resolve, a timeout, a refused connection, a failed TLS handshake and a dropped connection all look the same to the caller, although each one points to a different remedy.

After a run, callers should be able to ask why a given service is blocked, as early as the moment its result is reported. They should also be able to ask whether most blocked services share one cause. Causes from an earlier or cancelled run must not linger. Existing calls, states and verdicts must stay as they are.

The information I need already exists for a moment inside probe and is then thrown away. probe calls httpReachable inside a try block, and any Throwable is logged through ObromexContract.sanitize and turned into false. The elvis operator after withTimeoutOrNull turns a null into false as well. From there only a Boolean is left, and the last line maps it to ServiceState.Reachable or ServiceState.Blocked.

As a result, four quite different situations produce the same value. An UnknownHostException gives Blocked, a SocketException for a reset connection gives Blocked, a certificate problem gives Blocked, and a reply without a usable status code gives Blocked without even a log line. The log is the only trace of the first three, and a program cannot sensibly act on a log line.

The cause has to be captured where the exception is still at hand, which is the catch block in probe. I therefore let probe return a small private Outcome that holds the ServiceState and, for a blocked service, a ProbeFailure. Returning only a nullable ProbeFailure, with null for success, looks shorter, but withTimeoutOrNull already uses null to say that the limit was hit. The two meanings would collide, and a timeout could pass for a success.

The next question is how the cause reaches the caller. ServiceResult is the obvious carrier, but it is declared elsewhere, and its other users would have to be checked first. Another callback on run is risky too. MainActivity calls run, and if it passes its last lambda outside the parentheses, a new final parameter would take that lambda, while a parameter in the middle would shift positional arguments. A query on ServiceCheck itself avoids both problems, because run keeps its signature.

So I keep a failures map next to latest and add failureOf, which looks up a single service. The map holds an entry only for a service whose probe ended in Blocked. A service that answered, or that is still Checking, has no entry, and failureOf returns null for it. The caller does not need a separate value that means "no failure".

Order matters inside the launched coroutine. Today onUpdate is called before latest is written. If I stored the cause after onUpdate as well, a callback that reacts to Blocked by asking for the cause would get null. I store the cause first, then call onUpdate, and leave the order of onUpdate, the latest write and onVerdict as it is.

Stale causes are the other trap. If a service is blocked in one run and answers in the next, the second outcome has no failure, so nothing would overwrite the old entry. The map must therefore be empty when a run begins. run already calls cancelAll and then latest.clear(), and I put failures.clear() right beside it. cancelAll empties the map too, so that cancelling drops the causes together with the states.

The classification goes into the companion as a pure function, classify, beside tally and verdict. The order of its branches is important. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be matched before it, or a refused connection would be reported as one that was dropped midway. SocketTimeoutException is not a SocketException, and SSLException extends IOException directly, so neither of them is caught by that later branch.

Two kinds of invalid reply should lead to the same answer. When httpReachable returns false, no exception was thrown, yet there was no usable status code, so probe records NotHttp. An HTTP implementation may also throw ProtocolException for a malformed reply, and classify maps that to NotHttp too. Exceptions that fit no branch become Other, so every blocked service has a cause, even if it is a vague one. A null from withTimeoutOrNull is recorded as Timeout, the same value that SocketTimeoutException gets.

Single causes help for one row on a screen, but the caller also receives one consensus verdict, and it is natural to want one explanation for it. commonFailure offers that. It returns the cause shared by a strict majority of the services blocked so far and null if there is none. I choose a strict majority because verdict already works that way for Blocked, and because two causes can never both reach it, so no tie-breaking rule is needed.

As an example, take a run with one service whose host name does not resolve. Under the present lines the exception is logged, ok is false, and the callback receives Blocked and nothing more. Under the new lines the callback still receives Blocked, and failureOf for that service returns NameUnresolved from inside that same callback. If the connection is reset instead, the state is again Blocked, but the cause is Dropped.

For the shared cause, suppose four services are blocked, three with NameUnresolved and one with Timeout. A strict majority of four is three, so the result is NameUnresolved. If the split is two and two, no cause reaches three and the result is null. With no blocked services there is nothing to group, and the result is null as well. The answer can change while a run is in progress, because it counts only the services that have failed so far.

probeVerdict also calls probe, so it has to unpack the state from each Outcome before it calls tally. It deliberately leaves jobs and latest alone, and I keep failures out of it for the same reason. ReliabilityEngine calls probeVerdict, probably independently of what the screen is doing, and it must not overwrite the causes of a run that is shown to the user. The comment there should mention failures as well.

The tests should pin classify with plain exception instances, since it needs neither a network nor a coroutine. The most valuable cases are ConnectException and NoRouteToHostException against a bare SocketException, because a careless reordering would break exactly those. For sharedCause I want the three to one split, the two to two split, a single cause and an empty collection. The existing checks of tally and verdict should pass untouched, because neither function changes.

@@ -9,12 +9,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.EOFException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Reachability probe by canary URL.
@@ -27,6 +34,10 @@
     // Last-known state per service: the consensus (a total, not a delta) is
     // recomputed from this after every per-service result.
     private val latest = mutableMapOf<Service, ServiceState>()
+
+    // Why each blocked service of the current run failed. A service that
+    // answered or is still being checked has no entry.
+    private val failures = mutableMapOf<Service, ProbeFailure>()
 
     private fun httpReachable(urlString: String): Boolean {
         val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -112,17 +123,23 @@
         }
     }
 
-    private suspend fun probe(service: Service): ServiceState {
-        val ok = withTimeoutOrNull(TIMEOUT_MS) {
+    // Result of one probe; failure is set exactly when state is Blocked.
+    private class Outcome(val state: ServiceState, val failure: ProbeFailure? = null)
+
+    private suspend fun probe(service: Service): Outcome =
+        withTimeoutOrNull(TIMEOUT_MS) {
             try {
-                httpReachable(service.canaryUrl)
+                if (httpReachable(service.canaryUrl)) {
+                    Outcome(ServiceState.Reachable)
+                } else {
+                    // Nothing was thrown, yet the reply had no usable status code.
+                    Outcome(ServiceState.Blocked, ProbeFailure.NotHttp)
+                }
             } catch (e: Throwable) {
                 Log.w(TAG, "${service.name}: ${ObromexContract.sanitize(e.message ?: e.toString())}")
-                false
-            }
-        } ?: false
-        return if (ok) ServiceState.Reachable else ServiceState.Blocked
-    }
+                Outcome(ServiceState.Blocked, classify(e))
+            }
+        } ?: Outcome(ServiceState.Blocked, ProbeFailure.Timeout)
 
     fun run(
         services: List<Service>,
@@ -134,6 +151,7 @@
         // Clearing first keeps services from an earlier run out of the tally.
         cancelAll()
         latest.clear()
+        failures.clear()
         services.forEach { latest[it] = ServiceState.Checking }
         // Publish the initial verdict while every service is still checking.
         onVerdict(verdict(tally(latest.values)))
@@ -142,9 +160,12 @@
             jobs[service]?.cancel()
             onUpdate(ServiceResult(service, ServiceState.Checking))
             jobs[service] = scope.launch {
-                val state = withContext(Dispatchers.IO) { probe(service) }
-                onUpdate(ServiceResult(service, state))
-                latest[service] = state
+                val outcome = withContext(Dispatchers.IO) { probe(service) }
+                // Stored before onUpdate, so that the callback can already ask
+                // for the cause.
+                outcome.failure?.let { failures[service] = it }
+                onUpdate(ServiceResult(service, outcome.state))
+                latest[service] = outcome.state
                 onVerdict(verdict(tally(latest.values)))
             }
         }
@@ -153,15 +174,52 @@
     // Awaits the full probe set and returns the consensus verdict.
     suspend fun probeVerdict(services: List<Service> = Service.entries): ServiceVerdict =
         withContext(Dispatchers.IO) {
-            // Unlike run, this touches neither jobs nor latest.
-            val states = services.map { service -> async { probe(service) } }.awaitAll()
-            verdict(tally(states))
+            // Unlike run, this touches none of jobs, latest and failures.
+            val outcomes = services.map { service -> async { probe(service) } }.awaitAll()
+            verdict(tally(outcomes.map { it.state }))
         }
 
     fun cancelAll() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         latest.clear()
+        failures.clear()
+    }
+
+    /**
+     * Why [service] is blocked in the current run. Null while it is still
+     * being checked, if it answered, and after [cancelAll].
+     */
+    fun failureOf(service: Service): ProbeFailure? = failures[service]
+
+    /**
+     * The cause shared by a strict majority of the services blocked so far in
+     * the current run, or null if no cause reaches that majority.
+     */
+    fun commonFailure(): ProbeFailure? = sharedCause(failures.values)
+
+    /** Why a probe ended without a usable HTTP answer. */
+    enum class ProbeFailure {
+        /** The host name did not resolve. */
+        NameUnresolved,
+
+        /** No connection or no answer within the time limit. */
+        Timeout,
+
+        /** The connection was refused or there was no route to the host. */
+        NotConnected,
+
+        /** The TLS handshake or the TLS session failed. */
+        TlsFailed,
+
+        /** The connection was reset or closed before the answer was complete. */
+        Dropped,
+
+        /** Something answered, but not with valid HTTP. */
+        NotHttp,
+
+        /** Any failure that fits none of the causes above. */
+        Other,
     }
 
     data class Tally(val reachable: Int, val blocked: Int, val total: Int)
@@ -185,6 +243,28 @@
             blocked = states.count { it == ServiceState.Blocked },
             total = states.size,
         )
+
+        // Maps an exception thrown by a probe to its cause. ConnectException
+        // and NoRouteToHostException extend SocketException, so they have to be
+        // matched before it.
+        fun classify(e: Throwable): ProbeFailure = when (e) {
+            is UnknownHostException -> ProbeFailure.NameUnresolved
+            is SocketTimeoutException -> ProbeFailure.Timeout
+            is ConnectException, is NoRouteToHostException -> ProbeFailure.NotConnected
+            is SSLException -> ProbeFailure.TlsFailed
+            is ProtocolException -> ProbeFailure.NotHttp
+            is SocketException, is EOFException -> ProbeFailure.Dropped
+            else -> ProbeFailure.Other
+        }
+
+        // The cause that a strict majority of the given causes agree on. At most
+        // one cause can reach it, so the order of the entries does not matter.
+        fun sharedCause(causes: Collection<ProbeFailure>): ProbeFailure? =
+            causes.groupingBy { it }
+                .eachCount()
+                .entries
+                .firstOrNull { it.value >= majority(causes.size) }
+                ?.key
 
         // Blocked when a strict majority is blocked; otherwise Reachable once
         // any service answered; Checking until then.
